Failed reports are kept in the retry queue until the server answers 200, with no other way out. One packet that the server keeps rejecting blocks every packet queued behind it. During a long outage the queue also grows for as long as the process runs. The app needs a way to bound this: a maximum number of retries per queued packet, and a maximum queue length beyond which the oldest packets are dropped. There should also be a way to ask how many packets are waiting. Apps that never set a limit should behave exactly as they do now.

Today a failed post in postReport sets "repeat" on the packet's data map and appends the packet to pendingReports under the instance lock. If no retry thread exists yet, it starts one. ReportRetryTask only peeks at the head of the list. It posts the head, and only a 200 removes it. Any other outcome sleeps RETRY_INTERVAL_MS and tries the same head again. So the head leaves the queue only through a 200 response, and the field comment says as much.

That rule causes two problems. First, a packet the server will never accept stays at the head for good. It could be rejected for its content, say with a 400, or the endpoint could be wrong. Everything queued after it is never sent again, and the thread posts the doomed packet every five seconds for the rest of the process. Second, nothing bounds pendingReports. While the network is down, every report and reportSync call that fails adds one more map to the list. Several subscriber classes fire reports on startup and on user actions, so an app left open offline keeps growing that list.

I want both limits to be options, and both off by default. Posting forever is arguably right for a stats client that never wants to lose a packet. An app that starts up as it does today, with init, putCommonParam and report, must not see any change in what it sends. So I plan one public setter, setRetryLimits(maxRetries, maxPending), where zero or a negative value means no limit. I also plan getPendingReportCount, so the app, or a test, can see how big the queue is. Both values live in instance fields and are guarded by the same lock as the queue. The setter writes them under synchronized (this). The retry thread and postReport read them only inside synchronized blocks on that lock, so I need no volatile and no extra lock.

To count retries per packet, I need somewhere to keep a counter. I cannot put it in the packet map or its "data" map. Gson serialises the whole pack, so any field added there would reach the server, and that changes the wire format. A side map keyed by the packet would work, but it needs its own cleanup on every removal path. I prefer a small private static wrapper, PendingReport, that holds the pack and an int retries. pendingReports becomes a list of those wrappers. The list is private, so no caller sees the change in type. The wrapper does not override equals, so removal is by identity. The old pendingReports.remove(pack) used HashMap content equality. Two equal packets were unlikely anyway because of the "100" timestamp, but identity is now exact.

I count retries only from the queue, not the first post. With setRetryLimits(3, 0), a packet whose first post fails goes into the queue with retries 0. Each failed retry increments the counter under the lock. After the third failure, retries is 3, which meets the limit, so the entry is removed and logged with its cmdid. The thread still sleeps the interval before it moves to the next head, because a failing server is no reason to send faster. In total that packet is posted four times, and the next packet becomes head about five seconds later. Under the present lines, the same packet is posted every five seconds without end, and the packets behind it are never tried.

For the queue cap, the question is which packet to drop. I drop the oldest. Stats are about recent behaviour, and the oldest entry is also the one most likely stuck at the head. Example: with maxPending 2 and packets A, B, C failing in that order, the queue goes [A], then [A, B], then [A, B, C]. The trim then drops A, leaving [B, C]. Today the queue would hold all three, and any later failures too. Dropping the newest would keep a stuck head forever, which is the very case the option exists for.

The trim logic lives in one private helper, trimPendingReports. Callers must hold the instance lock. It returns at once when maxPendingReports is 0, and otherwise removes index 0 until the size fits. postReport calls it right after adding the new wrapper, still inside the same synchronized block that starts the retry thread. setRetryLimits calls it too, so lowering the cap below the current size takes effect at once. Otherwise it would wait for the next failure.

The dropped oldest entry may be in flight on the retry thread at that moment. The thread peeks the head under the lock and then posts outside it, so the head can be trimmed mid-post. I checked both outcomes. On a 200, the thread calls pendingReports.remove(entry), which finds nothing and returns false. On a failure, it increments the dropped entry's counter, and the limit check also goes through remove(entry). I put the removal inside the condition, so the "drop" log only appears when something was actually removed. Neither path touches the next head, so no live entry is lost or skipped.

The retry loop needs one more local. It now peeks a PendingReport named entry, checks it for null as before, and takes pack from entry.pack for the post. The rest of the connection code reads pack exactly as it does now, so the JSON, the URL and the "repeat" flag stay as they are. postReport still sets "repeat" on the data map before wrapping, so the retried JSON still carries it.

Several comments become false and must be fixed. The class header says the thread retries queued packets in order every five seconds. I add a sentence saying the limits exist and are unlimited by default. The pendingReports comment claims an entry leaves only after a 200, and now it names all three exits. The comment above the success check says later packets wait behind the head until it gets a 200, and it now adds the retry limit. The note that the loop has no exit stays true: dropping packets does not stop the thread.

I thought about making the retry task give up and end when the queue is empty, but that is a separate concern. The thread costs one sleep every five seconds, and retryRunning is never cleared, so stopping the thread would mean reworking that flag too. I also thought about a total time limit instead of a retry count. With a fixed interval, a count is easier to reason about, and the app can get a time limit by multiplying the count by the five-second interval.

Negative values are clamped to 0 with Math.max, so a caller passing -1 gets no limit instead of an odd result. A maxRetries of 1 means exactly one queued retry. A maxPending of 1 keeps only the newest failed packet. Because callers of report, reportSync, init, putCommonParam and getXuid get identical behaviour unless they call the new setter, nothing in the subscribers or presenters needs to change.

A test should pin down several things. With no limits set, a packet that keeps failing stays queued and getPendingReportCount stays at 1. With setRetryLimits(2, 0), the count drops to 1 after the second failed retry, and a second packet queued behind it is attempted next. With setRetryLimits(0, 2) and three failed posts, the count is 2 and the first packet is gone. Lowering the cap through the setter trims at once. Finally, the JSON posted on retry contains no retries counter and still has "repeat" set to 1.

@@ -6,6 +6,8 @@
  * to a five-thread pool and returns at once, while reportSync also blocks until the post ends or 3
  * seconds pass. A post that throws or gets a non-200 code is flagged with "repeat" and queued in
  * pendingReports, which one lazily started thread retries in order every five seconds.
+ * setRetryLimits may bound how many times a queued packet is retried and how many packets the
+ * queue holds. Both are unlimited by default, so a packet otherwise stays queued until a 200.
  */
 package com.baidu.vrbrowser.report;
 
@@ -84,10 +86,22 @@
      */
     private String reportUrl;
     /**
-     * Guarded by synchronized on this instance. The head entry is always the one retried, and an
-     * entry leaves only after a 200 response.
-     */
-    private final ArrayList<Map<String, Object>> pendingReports = new ArrayList<>(); // 待重发的日志列表
+     * Guarded by synchronized on this instance. The head entry is always the one retried. An
+     * entry leaves after a 200 response, after it has used up maxRetryAttempts, or when it is the
+     * oldest entry and the queue grows past maxPendingReports.
+     */
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<>(); // 待重发的日志列表
+
+    /**
+     * Retries a queued packet gets before it is dropped, not counting the first post. 0 means no
+     * limit. Guarded by synchronized on this instance.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * Most packets the retry queue holds; the oldest are dropped beyond it. 0 means no limit.
+     * Guarded by synchronized on this instance.
+     */
+    private int maxPendingReports = 0;
 
     /**
      * Set once under the lock and never cleared, so at most one retry thread is ever started.
@@ -154,6 +168,30 @@
             return;
         }
         commonParams.put(key, value);
+    }
+
+    /**
+     * 设置重传限制。
+     *
+     * @param maxRetries 每条日志最多重传次数（不含首次发送），0 或负数表示不限
+     * @param maxPending 待重发队列最多保留条数，超出时丢弃最旧的，0 或负数表示不限
+     */
+    public void setRetryLimits(int maxRetries, int maxPending) {
+        synchronized (this) {
+            maxRetryAttempts = Math.max(maxRetries, 0);
+            maxPendingReports = Math.max(maxPending, 0);
+            // A lower cap applies at once instead of waiting for the next failure.
+            trimPendingReports();
+        }
+    }
+
+    /**
+     * Returns how many packets currently wait in the retry queue.
+     */
+    public int getPendingReportCount() {
+        synchronized (this) {
+            return pendingReports.size();
+        }
     }
 
     /**
@@ -433,13 +471,29 @@
             // The same lock as the retry thread. Starting the thread inside it ensures that
             // concurrent failures start only one thread.
             synchronized (this) {
-                pendingReports.add(pack);
+                pendingReports.add(new PendingReport(pack));
+                trimPendingReports();
                 if (!retryRunning) {
                     retryThread = new Thread(new ReportRetryTask());
                     retryThread.start();
                     retryRunning = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest queued packets until the queue fits maxPendingReports. The caller must hold
+     * the lock on this instance. A dropped head may still be in flight on the retry thread; its
+     * later removal then finds nothing and is harmless.
+     */
+    private void trimPendingReports() {
+        if (maxPendingReports <= 0) {
+            return;
+        }
+        while (pendingReports.size() > maxPendingReports) {
+            PendingReport dropped = pendingReports.remove(0);
+            Logger.debug(TAG, "drop pending report, queue full: " + dropped.pack.get("cmdid"));
         }
     }
 
@@ -461,6 +515,19 @@
     }
 
     /**
+     * One queued packet and the number of failed retries it has had. Entries are compared by
+     * identity, so two packets with equal content stay separate.
+     */
+    private static class PendingReport {
+        final Map<String, Object> pack;
+        int retries = 0;
+
+        PendingReport(Map<String, Object> pack) {
+            this.pack = pack;
+        }
+    }
+
+    /**
      * An inner class, so it reads this instance's queue and reportUrl.
      */
     class ReportRetryTask implements Runnable {
@@ -478,7 +545,7 @@
             // The loop has no exit, so the thread lives for the rest of the process.
             while (true) {
 
-                Map<String, Object> pack = null;
+                PendingReport entry = null;
                 int responseCode = 0;
                 boolean exception = false;
 
@@ -486,14 +553,15 @@
                     // The head is only peeked, so it stays queued while it is sent and new
                     // failures are added behind it.
                     if (!pendingReports.isEmpty()) {
-                        pack = pendingReports.get(0);
+                        entry = pendingReports.get(0);
                     }
                 }
 
-                if (pack == null) {
+                if (entry == null) {
                     waitBeforeRetry();
                     continue;
                 }
+                Map<String, Object> pack = entry.pack;
 
                 HttpURLConnection conn = null;
                 DataOutputStream os = null;
@@ -528,12 +596,21 @@
                 }
 
                 // On a failure the same head is tried again after the interval, so later packets
-                // wait behind it until it gets a 200.
+                // wait behind it until it gets a 200 or, with a retry limit set, until it has used
+                // up its retries and is dropped.
                 if (!exception && responseCode == 200) {
                     synchronized (Reporter2.this) {
-                        pendingReports.remove(pack);
+                        pendingReports.remove(entry);
                     }
                 } else {
+                    synchronized (Reporter2.this) {
+                        entry.retries++;
+                        if (maxRetryAttempts > 0 && entry.retries >= maxRetryAttempts
+                                && pendingReports.remove(entry)) {
+                            Logger.debug(TAG, "drop pending report after " + entry.retries
+                                    + " retries: " + pack.get("cmdid"));
+                        }
+                    }
                     waitBeforeRetry();
                 }
             }
